In the list of submitted changes, tapping a row does nothing. The row only carries a terse review status, so a contributor who sees 待审核 or 审核未通过 and taps to learn more gets no response and may think the app is stuck.

Tapping a submitted change should show a short message saying what its review state means: deleted, waiting, under review, rejected or approved. Verification entries, which show no status, and entries with an unrecognised status should stay silent. What the rows display and how shared charging points behave on tap must not change.

The submitted-change rows already install a click listener, but its onClick body is empty. The row accepts the tap and then nothing follows. The class comment promises behaviour only for a tapped shared point, which loads its details and opens the next screen, so the change rows are the half of this adapter that has no answer to a tap.

What the user has to go on is the text in mState, a few characters chosen by item.getStatus(). The values are -9999, 1, 100, 200 and 800, shown as 已删除, 待审核, 审核中, 审核未通过 and 审核通过. Those labels suit a narrow column but do not say what to do next. A rejected entry is the clearest case: the contributor can check the information and submit again, and nothing on the row says so.

I considered opening a detail screen, as the shared rows do. That path is tied to shared points, and its cast to ShareFragment probably makes it unusable from the other list. I also have no evidence of a detail request for a submitted change. A callback to the owning fragment is another option, but CollectFragment builds the adapter with the same three arguments as ShareFragment, so a callback would do nothing until that fragment was changed too. A short message needs no request and no new contract, and it works for the existing caller as it stands.

The message belongs next to setCollectData, in a small helper that takes the PlugShare and returns the text, or null when there is nothing to explain. The listener asks the helper at tap time and passes any result to Toost.message, which I take to be the same toast helper the shared-point path uses. Since item is final and the listener is set again on every bind, a recycled row explains the entry it currently shows and not an earlier one.

The status numbers now matter in two switches, one for the label and one for the explanation. Repeating bare literals would make it easy for the two to drift apart, so I give the five codes names beside TYPE_DATA and TYPE_MORE and use them in both places. The values stay exactly the same, because they arrive with the record and presumably come from the server. I prefix them with CHANGE because shared points have their own review codes, and a plain STATUS name would invite someone to mix the two sets.

Verification entries need separate care. For edit status 4 the row sets mPayName to 添加验证信息 and then blanks mState, so whatever review label was chosen just before is deliberately hidden. If a tap then announced that the entry is waiting for review, it would reveal a state the row chooses not to show. The helper therefore checks the edit status first and returns null for that kind, and the number 4 gets a name because it too is now used twice.

For a concrete case, take a record with status 200 and edit status 2. Today its label reads 审核未通过, and a tap runs an empty method. With the change the label is the same, and a tap shows 审核未通过，可核对信息后重新提交. Now take status 1 with edit status 4: the label is blank today and stays blank, and a tap is silent both before and after, because the helper returns null before it looks at the status.

A status outside the five known codes also gives null. Guessing at a meaning for a code the app does not know would be worse than saying nothing, so that tap stays as quiet as it is now. I leave the listener installed for silent rows instead of clearing it, since replacing it on each bind is what keeps a recycled view from holding on to an older entry's behaviour.

The wording should stay modest. The approved message thanks the contributor and does not claim that the new data is already visible, because the adapter cannot know that. The rejected message suggests checking and submitting again without inventing a reason. The class comment also has to mention the new tap behaviour, otherwise it would describe only half of what the rows do.

A test should pin down the helper's result for each of the five codes with an ordinary edit status such as 2, then null for edit status 4 whatever the status, and null for an unknown code such as 50. A bind check should confirm that the labels and the selected flag come out as before, in particular that 800 still clears the selection. It is also worth rebinding one holder from a status 1 record to a status 200 record and tapping it, to confirm that the message follows the second record.

@@ -3,8 +3,9 @@
  * the IMore source reports it can show one. Each data row shows an icon, a time and a name. Its
  * status and subtitle are then filled one of two ways: as a shared charging point when the owning
  * fragment is a ShareFragment, or as a submitted change otherwise. Tapping a shared point loads
- * its details and opens the next screen. The adapter also supplies the divider drawable and gap
- * size for the list's DrawableDivider.
+ * its details and opens the next screen. Tapping a submitted change explains its review state in a
+ * short message. The adapter also supplies the divider drawable and gap size for the list's
+ * DrawableDivider.
  */
 package com.beltaza.app.ui.my.site;
 
@@ -50,6 +51,16 @@
 public class ShareAdapter extends BaseRecyclerAdapter<PlugShare, RecyclerView.ViewHolder> implements DrawableDivider.DrawableProvider {
     private static final int TYPE_DATA = 0;
     private static final int TYPE_MORE = 1;
+
+    // Review status codes of a submitted change. Shared charging points use a different set.
+    private static final int CHANGE_DELETED = -9999;
+    private static final int CHANGE_PENDING = 1;
+    private static final int CHANGE_REVIEWING = 100;
+    private static final int CHANGE_REJECTED = 200;
+    private static final int CHANGE_APPROVED = 800;
+    // The kind of change that only adds verification info; its row shows no review status.
+    private static final int EDIT_VERIFICATION = 4;
+
     private Fragment mFragment;
     private Drawable mDividerDrawable;
     private int mDividerSize;
@@ -186,19 +197,19 @@
         h.mState.setSelected(true);
         // review status codes of a submitted change
         switch (item.getStatus()) {
-            case -9999:
+            case CHANGE_DELETED:
                 h.mState.setText("已删除");
                 break;
-            case 1:
+            case CHANGE_PENDING:
                 h.mState.setText("待审核");
                 break;
-            case 100:
+            case CHANGE_REVIEWING:
                 h.mState.setText("审核中");
                 break;
-            case 200:
+            case CHANGE_REJECTED:
                 h.mState.setText("审核未通过");
                 break;
-            case 800:
+            case CHANGE_APPROVED:
                 h.mState.setSelected(false);
                 h.mState.setText("审核通过");
                 break;
@@ -218,7 +229,7 @@
             case 3:
                 h.mPayName.setText("编辑设备信息");
                 break;
-            case 4:
+            case EDIT_VERIFICATION:
                 h.mPayName.setText("添加验证信息");
                 h.mState.setText("");
                 break;
@@ -230,8 +241,36 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String hint = changeHint(item);
+                if (hint != null) {
+                    Toost.message(hint);
+                }
             }
         });
+    }
+
+    /**
+     * Explains the review state of a submitted change in one sentence. Returns null when there is
+     * nothing to explain: verification info, whose row shows no status, and unknown status codes.
+     */
+    private static String changeHint(PlugShare item) {
+        if (item.getEditStatus() == EDIT_VERIFICATION) {
+            return null;
+        }
+        switch (item.getStatus()) {
+            case CHANGE_DELETED:
+                return "该记录已删除，不再参与审核";
+            case CHANGE_PENDING:
+                return "已提交，正在等待审核";
+            case CHANGE_REVIEWING:
+                return "正在审核中，请耐心等待";
+            case CHANGE_REJECTED:
+                return "审核未通过，可核对信息后重新提交";
+            case CHANGE_APPROVED:
+                return "审核已通过，感谢您的贡献";
+            default:
+                return null;
+        }
     }
 
     /**
